The tracker only treats a fix as much newer or much older once it is two minutes apart from the current one, and that window is fixed. An app that needs fresher positions, or one that tolerates slower GPS, cannot change it. Callers should be able to set this time window, keeping two minutes as the default. A negative window should be refused.

In onLocationChanged, a fix that is not an outlier goes through a time check. `t` is how many milliseconds newer the fix is than the current `location`. The check compares `t` against the literal `1000 * 60 * 2` in two places. `muchOlder` is true when `t` is below minus two minutes. `muchNewer` is true when `t` is above two minutes. A fix is valid when it is not much older and is either much newer, or newer with `closerAccuracy`. The cause of the limitation is the hardcoded literal. A fix that is only slightly newer but no more precise is rejected until two minutes have passed, and the current location just gets its timestamps refreshed to now. Nothing lets a caller move that boundary.

I want to replace both literals with one private field, `maxAgeMillis`. It defaults to a named constant that keeps the existing two minutes, so MainActivity and InitActivity behave exactly as before after `new LocationTracker(...)`. Most state here sits in public fields. I still prefer a setter for this one, because a single place can then reject a negative value. A negative window would make `muchOlder` true for slightly newer fixes and break the filter. A getter lets callers read the value back.

I could instead add a second constructor parameter, but the constructor already registers the tracker as the LocationService callback. A setter can be called any time before or between updates without changing existing construction code. A zero window is allowed on purpose. With zero, `muchNewer` equals `isNewer` and `muchOlder` means any older fix, so every newer fix passes. The `// Two minutes is 120000 ms.` comment becomes inaccurate once the value is configurable, so I need to reword it.

The window does not touch outliers. `isOutlier` still sends them straight to `propagate`, skipping the age and accuracy checks, so the setter's comment should say that only non-outlier fixes are affected. The threshold update and `propagate` stay as they are.

Take a current fix and a non-outlier new fix 45 000 ms newer with the same accuracy. Under the present lines, `muchNewer` is 45000 > 120000, which is false. `closerAccuracy` is false, so the fix is rejected and the current timestamps are reset. With the window set to 30 000, `muchNewer` is true and the fix is propagated. With the default window, the same input is still rejected. A fix 60 000 ms older is rejected in both cases: it is not newer, and `muchOlder` only changes which branch of the test fails.

A test should pin down four things. The default still rejects the 45-second case. A 30-second window accepts it. Zero is accepted by the setter, while minus one throws IllegalArgumentException.

@@ -31,6 +31,10 @@
     public static float accuracy;
     public float threshold;
     public static Listener listener;
+
+    // Default time window beyond which a fix counts as much newer or much older: two minutes.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 2;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     /**
      * location must be non-null. Threshold has a floor of 30: accuracy 12 gives 30, and 45 gives
@@ -47,6 +51,21 @@
         LocationService service = LocationService.getInstance();
         if (service == null) throw new NullPointerException();
         LocationService.callback = this;
+    }
+
+    /**
+     * Sets the time window, in ms, past which a non-outlier fix is accepted for being much newer
+     * or rejected for being much older, whatever its accuracy. Zero is allowed; negative throws.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     @Override
@@ -64,10 +83,10 @@
                 } else {
                     t = newLocation.getTime() - location.getTime();
                 }
-                // Two minutes is 120000 ms.
-                boolean muchOlder = t < -1000 * 60 * 2;
+                // The window is maxAgeMillis, two minutes (120000 ms) unless set otherwise.
+                boolean muchOlder = t < -maxAgeMillis;
                 boolean isNewer = t > 0;
-                boolean muchNewer = t > 1000 * 60 * 2;
+                boolean muchNewer = t > maxAgeMillis;
                 // True when the new radius is smaller by more than half the threshold: threshold
                 // 30, current 50, new 20 gives 30 > 15.
                 boolean closerAccuracy =
